Each of the three sections (notices, plans, interactions) shows a "new" mark on unread rows, and a header hint for notices and interactions. The only way to clear them is to open every unread item one at a time, which is tedious once a dozen notices have piled up. A long press on a section header should mark every unread item in that section as read, both locally and in the database, without opening anything or bumping read counts. A short toast should say whether anything changed. A normal tap should still just open or close the section.

Today read state changes in only one way. The item-click listeners on lv_notice, lv_plan and lv_interact check `"0".equals(item.getIsRead())`. If the item is unread, they write the read tag through BigEventDao.notice_UpdateReadTag or BigEventDao.interact_UpdateReadTag, set the bean's isRead to "1", notify the adapter and call refresh(). That only happens as a side effect of opening the item in InteractWebActivity. A user who wants to silence the unread hint without reading twenty notices has no way to do it. The headers ibtn_notice, ibtn_plan and ibtn_interact carry only short-click listeners that drive the accordion, so a long press on them is a free gesture, and it belongs naturally to "this whole section".

I want the bulk action to reuse exactly the writes the item clicks already make, so the database ends up in the same state as if the user had tapped each unread row. For notices, the click handler calls notice_UpdateReadTag first and then setIsRead("1"). For plans and interactions it sets isRead first and then calls interact_UpdateReadTag. I keep each order as it stands, because those DAO methods may read the bean's current isRead, and matching the existing call sites is the safe choice. What I deliberately leave out is item.addReadNum() and interact_UpdateReadNum. Those count real opens, and a bulk mark-as-read opens nothing.

The adapters wrap list_notice, list_plan and list_interact themselves, so flipping isRead on the beans in those lists and calling notifyDataSetChanged is enough to hide the per-row "new" icons. The adapters are created lazily by the broadcast receiver, though. If no update broadcast has arrived yet, adapterForListNotice, adapterForListPlan or mInteractAdapter can still be null. The lists are then empty as well, since the receiver is the only place that fills them, but I still guard the notify call instead of assuming that coupling.

I build one helper for notices and one for the two InteractBean lists. The plan and interaction lists hold the same bean type and use the same DAO call, so a single method that takes the list and its adapter avoids writing the loop twice. Notices need their own method because the bean type and the DAO call differ. Each helper returns how many items it changed. A small third helper turns that count into a toast, so the three long-press listeners stay one line each.

refresh() is called only when something actually changed. It re-reads mUnread_flag from BigEventDao.getBigEventReadTag and re-shows the hints from bits 1 and 0x10. That mask is probably derived from unread rows in the database, so once the tags are written the hint should drop away on the next read. Skipping refresh when the count is zero avoids a pointless query.

The long-press listeners return true. That consumes the gesture, so the view does not also deliver a click afterwards and the accordion state (flag_notice, flag_plan, flag_interact) stays as it was. I do not want a long press to also collapse or expand the section under the user's finger. setOnLongClickListener makes the header long-clickable by itself, so no layout change is needed.

Consider an example. list_notice holds three NoticeBeans with isRead "0", "1" and "0". Today, clearing the notice hint takes two separate taps that each open the web activity. With the new behaviour, a long press on ibtn_notice makes two notice_UpdateReadTag calls. Both beans end up with isRead "1" and the count is 2. The adapter is notified, refresh() re-reads the mask, and the toast says "已全部标记为已读！". The "1" bean is not touched.

For a second example, take a long press on ibtn_plan before any plan or interaction broadcast has arrived. list_plan is empty and adapterForListPlan is null. The loop does nothing and the count is 0, so there is no DAO call and no refresh. The toast says "没有未读内容". The same applies when everything is already read, for instance a plan list that holds only the user's own questions. Those are saved with isRead already set to "1" after a successful submit.

I weigh an alternative: a dedicated DAO call that flips every unread row for a section in one statement. It would be faster, but nothing like it exists on BigEventDao as this class uses it. Adding it would reach outside this class, and the in-memory beans would still need flipping so the adapters redraw. Looping over the loaded lists keeps the change inside the fragment and exactly mirrors what the item clicks do. It also means only rows the user can actually see get marked, which is the honest meaning of "mark this section read". Sections hold at most a few dozen rows, so one write per row is acceptable.

The casts in the loops assume list_notice holds only NoticeBean and the other two hold only InteractBean. The item-click listeners and AdapterForListNotice.getView already make the same assumptions, so I am not adding a new one. Plans and interactions come from separate queries, so the same row should probably not appear as two bean objects in both lists. Even if it did, marking it twice would just write the same tag twice.

Two comments need to follow the behaviour: the field comment on the header controls, which currently says they only toggle sections, and the onActivityCreated summary, which mentions click handlers only. Nothing callers rely on changes. BigEventGetDataFromSrv and the fragment's construction and setBottomView usage are untouched.

A test should pin down a few things. After a long press, every bean that was "0" in the pressed section is "1". Beans in the other two sections keep their state. The read count of plan and interaction beans is unchanged. getBigEventReadTag no longer reports bit 1 after a notice bulk mark, and no longer reports bit 0x10 after an interaction bulk mark. A long press leaves flag_notice, flag_plan and flag_interact exactly as they were. Running it on an empty section performs no database write.

@@ -70,7 +70,8 @@
  */
 public class GroupFragment extends BaseMenuFragment {
     /**
-     * Header controls that toggle the notice, plan and interaction sections.
+     * Header controls that toggle the notice, plan and interaction sections. A long press on a
+     * header marks every unread item in that section as read instead.
      */
     private View ibtn_interact, ibtn_notice, ibtn_plan;
     private RelativeLayout rlout_plan;
@@ -560,6 +561,60 @@
     }
 
     /**
+     * Marks every unread notice in list_notice as read, both in the database and in the bean,
+     * the same way a click on the item does. Returns how many notices changed.
+     */
+    int markAllNoticesRead() {
+        int count = 0;
+        for (Object o : list_notice) {
+            NoticeBean item = (NoticeBean) o;
+            if ("0".equals(item.getIsRead())) {
+                BigEventDao.notice_UpdateReadTag(getActivity(), item);
+                item.setIsRead("1");
+                count++;
+            }
+        }
+        if (count > 0) {
+            if (adapterForListNotice != null) {
+                adapterForListNotice.notifyDataSetChanged();
+            }
+            refresh();
+        }
+        return count;
+    }
+
+    /**
+     * Same as markAllNoticesRead for the plan or interaction list. The read count is left as it
+     * is, because no item is actually opened.
+     */
+    int markAllInteractRead(List list, InteractAdapter adapter) {
+        int count = 0;
+        for (Object o : list) {
+            InteractBean item = (InteractBean) o;
+            if ("0".equals(item.getIsRead())) {
+                item.setIsRead("1");
+                BigEventDao.interact_UpdateReadTag(getActivity(), item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refresh();
+        }
+        return count;
+    }
+
+    void showMarkAllReadResult(int count) {
+        if (count > 0) {
+            Toast.makeText(getActivity(), "已全部标记为已读！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "没有未读内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The listener argument is not used. Loading goes through getdata's one-time fetch.
      */
     @Override
@@ -569,7 +624,8 @@
     }
 
     /**
-     * Wires all the views and click handlers, then calls super at the end.
+     * Wires all the views, click handlers and header long-press handlers, then calls super at
+     * the end.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -615,6 +671,16 @@
                 }
             }
         });
+        // A long press marks the whole section read. It is consumed, so the section is not also
+        // opened or closed.
+        ibtn_notice.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMarkAllReadResult(markAllNoticesRead());
+                return true;
+            }
+        });
         ibtn_plan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -633,6 +699,14 @@
                 }
             }
         });
+        ibtn_plan.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMarkAllReadResult(markAllInteractRead(list_plan, adapterForListPlan));
+                return true;
+            }
+        });
         ibtn_interact.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -649,6 +723,15 @@
                 } else if (flag_interact == true) {
                     interact_close();
                 }
+            }
+        });
+
+        ibtn_interact.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMarkAllReadResult(markAllInteractRead(list_interact, mInteractAdapter));
+                return true;
             }
         });
 
